QR code creation fails badly in two cases. When the requested size is smaller than the code needs, the result is a bitmap with its right and bottom parts cut off, which no scanner can read, and nothing reports it. When the content is too long, the exception gives neither the content length nor the error correction level. A size that is too small should be rejected with the minimum that would work, and the too-long failure should state both facts. Callers should find these failures documented, including for codes with a logo.

The present code passes `size` to `QRCodeWriter().encode` and then allocates `IntArray(size * size)` and loops up to `size`, as if the matrix always had exactly that width. ZXing treats the requested dimensions as a wish, though. It never draws a module smaller than 1 px, so if the code plus its margin needs more pixels than requested, it returns a larger matrix. The loops then read only the top-left corner of that matrix, and the caller receives a bitmap that looks like a QR code but is not a complete one.

A small example shows it. `createQrCode("HELLO", 20)` at the default level M produces a 21-module code, and with the margin of 1 on each side the matrix is 23 wide. Today the loops copy 20 columns and 20 rows, which cuts into the finder patterns at the top right and bottom left, and the call returns normally. With a check right after encoding, the same call throws an `IllegalArgumentException` saying that the code needs at least 23 px at level M but size is 20. A size of 23 passes, because the comparison is `matrix.width <= size`. One dimension is enough to compare, since both requested dimensions are `size` and a QR code is square.

The second weakness is content that does not fit. ZXing throws a `WriterException` with a short text of its own, which leaves out the amount of data and the level. The level matters most for the logo variant, whose caller never chooses it. For 2000 lowercase ASCII letters, level M still has room but level H does not, so plain creation succeeds and the logo variant fails. The new message says that 2000 bytes of UTF-8 cannot be encoded at level H and then appends ZXing's own text. I count bytes rather than characters because the hints ask for UTF-8, where one character can take several bytes. I leave the content itself out of the message, since it may not belong in a log.

I keep the exception type as `WriterException` and attach the first exception as its cause. An `IllegalArgumentException` would be more uniform, but it would bypass any existing Kotlin code that catches `WriterException`. I also do not add a `@Throws` annotation, because Java callers that do not handle the checked exception would stop compiling. The KDoc tags give the information without that effect.

For the small size, I considered returning the larger matrix as a bitmap, or scaling it down. The first breaks the promise of a `size` x `size` image, and the second blurs modules below one pixel. Rejecting the size is clearer, and the message tells the caller which value to use. Only calls that get a cropped image or already fail are affected. The activity that shows a user's QR code relies on the default of 800, and the largest QR code has 177 modules, or 179 with the margin, so it can never reach this check.

Tests should pin down that size 22 is rejected for "HELLO" at level M and that size 23 gives a 23 x 23 bitmap. They should also check that overlong content still throws `WriterException`, with the byte count and level in the message and the ZXing exception as the cause. Content with multi-byte characters is worth one case, so that the count stays in bytes. A size of 0 is now caught by the new check too, with the required minimum in the message.

@@ -7,13 +7,22 @@
 import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /** QR code images made with ZXing. */
 object QrCodeUtils {
 
-    /** A [size] x [size] px QR code of [content], black on white, with a 1-module margin. */
+    /**
+     * A [size] x [size] px QR code of [content], black on white, with a 1-module margin.
+     *
+     * [size] has to leave at least 1 px for every module, margin included. Longer content and
+     * higher error correction can both need more modules.
+     *
+     * @throws WriterException if [content] is too long for a QR code at [errorCorrection]
+     * @throws IllegalArgumentException if [content] is empty or [size] is too small for the code
+     */
     @JvmStatic
     @JvmOverloads
     fun createQrCode(content: String, size: Int = 800, errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.M): Bitmap {
@@ -22,7 +31,20 @@
             EncodeHintType.ERROR_CORRECTION to errorCorrection,
             EncodeHintType.MARGIN to 1
         )
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        val matrix = try {
+            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+        } catch (e: WriterException) {
+            val byteCount = content.toByteArray(Charsets.UTF_8).size
+            throw WriterException(
+                "Cannot encode $byteCount bytes of UTF-8 as a QR code at error correction level " +
+                    "$errorCorrection: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        // ZXing returns a larger matrix than requested when the modules do not fit at 1 px each.
+        require(matrix.width <= size) {
+            "QR code needs at least ${matrix.width} px for this content at error correction level " +
+                "$errorCorrection, but size is $size"
+        }
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
@@ -35,6 +57,12 @@
     /**
      * A QR code of [content] with [logo] drawn in its centre at 1/5 of the code's width, on a
      * rounded white pad. High error correction keeps the code readable under the logo.
+     *
+     * The level is always H, so the code holds less content and can need a larger [size] than
+     * one from [createQrCode] at its default level.
+     *
+     * @throws WriterException if [content] is too long for a QR code at level H
+     * @throws IllegalArgumentException if [content] is empty or [size] is too small for the code
      */
     @JvmStatic
     @JvmOverloads
